An address update can carry only one field besides the country. Changing street, city and postcode together takes a separate request for each, with a separate outcome for each, and a failure halfway leaves the saved address part old and part new.

Let a caller hand over several address fields and have them sent in one request with one outcome. The given country code still decides the country, and the stored state still follows when the state is among the fields. An empty set should be refused at creation. On a multi-field update, the public key and value are null. Existing single-field callers must work unchanged.

The task is built around a single key and a single value. When it runs, it puts that pair into the address object, adds the country from countryCode, and wraps the result under "address". Nothing in the constructor or the payload lets a caller say that two or three fields belong together, although the address object itself is an ordinary JSON object that can hold any number of members.

That matters because an address is rarely corrected one piece at a time. Somebody who moves house changes street, city and postcode at once. Today that means three tasks, and the class comment says each makes its own blocking request. If the second one fails, the first has already been accepted, and the stored address is a mixture of two places. The caller also gets separate outcomes and has to work out for itself when the whole change is finished.

Take "city" with the value "Lyon" and the country code "fr". The present lines build {"address": {"city": "Lyon", "country": "fr"}}. To change "zip" to "69001" as well, a second task has to build {"address": {"zip": "69001", "country": "fr"}}. With a map holding both entries, the new lines build {"address": {"city": "Lyon", "zip": "69001", "country": "fr"}} in one go, and one run covers both changes.

I considered leaving the class alone and chaining tasks from the caller, starting the next one when the previous callback arrives. That keeps the half-changed address, since the requests remain separate, and it pushes the bookkeeping onto every screen that edits an address. Joining the pairs into one payload is the only approach that removes the intermediate state on our side. Whether the server applies all members of one address object atomically is its own affair and still has to be checked, but at least we stop forcing the split.

The existing constructor has to survive as it is. The cart manager creates the task with four strings, an activity and a callback, and starts it on a new thread. So I keep that signature and add a second constructor that takes a map in place of the key and value. The two differ in their argument count, five against six, so no existing call can become ambiguous, even one that passes null for some argument.

Internally I want one path rather than a single-field branch beside a multi-field branch. The old constructor therefore wraps its pair in Collections.singletonMap, and run only ever looks at the map. I choose singletonMap because it accepts a null key and a null value. The old constructor stores whatever it is given without complaint, and it should not start throwing at construction. Any odd argument reaches addProperty exactly as it does now.

The public key and value members need a decision, since other code may read them. For a single-field task they keep their present contents. For a task made from a map there is no honest single answer: picking the first entry would look plausible and mislead a reader into thinking only that field is being changed. I leave both null in that case and say so in a comment beside them.

The map is copied when the task is created. The run happens on a background thread, probably some time after construction, and a form screen could easily reuse or clear the map it passed in. Without a copy, the payload could miss a field or the iteration could fail midway. A LinkedHashMap copy also keeps the caller's order, so the request body is predictable, and wrapping it as unmodifiable matters because the member is public like the others here.

An empty map deserves an answer too. Sent as is, it would produce {"address": {"country": "fr"}}, a request that changes the country when the caller evidently meant to change something else or nothing at all. I refuse it with an IllegalArgumentException in the new constructor, where the stack trace still points at the mistake. The old constructor always has exactly one entry, so this check never touches it.

The country needs care because a map can contain its own "country" entry. Today countryCode is added after the key and value, so with the key "country" the later addProperty call replaces the earlier value and countryCode wins. I keep that order: the loop over the fields comes first and the country line stays after it. A map with "country" set to "de" and a countryCode of "fr" therefore sends "fr", the same rule a single-field call follows now, and I put it in the class comment.

The state preference is the other place that depends on the single key. After a successful response, pref_key_state is written only if the key equals "state". With several fields the question becomes whether "state" is among them, so the condition turns into containsKey. If I missed this, a combined city and state change would succeed on the server while the preference kept the old state. For a single-field task the answer is identical: the key "state" writes the preference, and the key "city" leaves it alone. The comment above the condition speaks of the one field being changed, so it has to change along with it.

The success branch needs nothing further. It saves the user from the response body after the preference is dealt with, and that does not depend on how many fields were sent. All the fields share one response, so one outcome per task follows without any counting or merging of results, and the same callback type serves both constructors.

Tests should pin the payload for one field and for several, including a map that carries its own "country". They should check that a successful update with "state" among other fields stores stateCode, and that one without it does not touch the preference. Two more are worth having: clearing the caller's map after construction must not alter what is sent, and an empty map must be rejected straight away. A last case should build the task from a key and value and confirm that both members still read back as given.

@@ -1,8 +1,11 @@
 /*
- * Changes one field of the user's address on the server and reports the outcome on the UI thread
- * through CartManager.ActionCallback. run makes a blocking request, so it belongs on a background
- * thread. It sends {"address": {key: value, "country": countryCode}} through updateUserSettings.
- * On success it saves the returned user, and when the key is "state" it also stores stateCode. A
+ * Changes one or more fields of the user's address on the server in a single request and reports
+ * the outcome on the UI thread through CartManager.ActionCallback. run makes a blocking request,
+ * so it belongs on a background thread. It sends
+ * {"address": {key: value, ..., "country": countryCode}} through updateUserSettings, with one key
+ * and value for each entry in fields. countryCode always decides the country, even when fields has
+ * a "country" entry of its own. There is one outcome for all the fields together.
+ * On success it saves the returned user, and when "state" is in fields it also stores stateCode. A
  * server error goes to FailureLogTask. Success, a network failure and being offline go to
  * ResultCallbackTask.
  */
@@ -20,14 +23,21 @@
 import app.checkout.util.CheckoutUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 public final class UpdateAddressTask
     implements Runnable {
 
 
+    // The single field being changed. Both are null when the task was created from a map, because
+    // no one entry stands for the whole change. fields is always filled in.
     public final String key;
     public final String value;
+    // Every address field to change, by name, in the order it is sent.
+    public final Map<String, String> fields;
     public final String countryCode;
     public final String stateCode;
     public final Activity activity;
@@ -43,6 +53,30 @@
         CartManager.ActionCallback callback) {
         this.key = key;
         this.value = value;
+        this.fields = Collections.singletonMap(key, value);
+        this.countryCode = countryCode;
+        this.stateCode = stateCode;
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    /*
+     * Changes several address fields in one request. stateCode is only used when fields contains
+     * "state". The map is copied, so the caller may reuse it afterwards. It must not be empty,
+     * since such a request would change nothing but the country.
+     */
+    public UpdateAddressTask(
+        Map<String, String> fields,
+        String countryCode,
+        String stateCode,
+        Activity activity,
+        CartManager.ActionCallback callback) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        this.key = null;
+        this.value = null;
+        this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
         this.countryCode = countryCode;
         this.stateCode = stateCode;
         this.activity = activity;
@@ -54,8 +88,7 @@
         String errorMessage;
         boolean status = false;
 
-        final String key = this.key;
-        final String value = this.value;
+        final Map<String, String> fields = this.fields;
         final String countryCode = this.countryCode;
         final String stateCode = this.stateCode;
         final Activity activity = this.activity;
@@ -64,7 +97,10 @@
         if (CheckoutUtils.isOnline()) {
             JsonObject payload = new JsonObject();
             JsonObject address = new JsonObject();
-            address.addProperty(key, value);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                address.addProperty(field.getKey(), field.getValue());
+            }
+            // Added last, so that countryCode replaces any "country" entry in fields.
             address.addProperty("country", countryCode);
             payload.add("address", address);
 
@@ -80,8 +116,8 @@
             if (response != null) {
                 if (response.isSuccessful()) {
                     // The stored state preference changes only after the server accepts the
-                    // change, and only when the state field is the one being changed.
-                    if ("state".equals(key)) {
+                    // change, and only when the state field is among those being changed.
+                    if (fields.containsKey("state")) {
                         CoreApplication.instance.getWineListPreferences().edit().putString("pref_key_state", stateCode).apply();
                     }
                     CheckoutUtils.saveUser((UserBackend) response.body());
